Events tracked before the analytics data is available are lost. AnalyticsManager logs that it is sending them, then silently discards them, both for Firebase and for AppsFlyer. That mostly affects what happens right after launch, which is often the part we most want to measure. Please keep such events in memory and deliver them, in the order they were tracked and with the UTM parameters they had at that moment, as soon as the data arrives. Memory use must stay bounded: beyond 100 waiting events, further ones may be dropped. Once the data is available, tracking should behave as it does now.

Both trackEvent and logEvent build newExtra, write a debug line that says "Sending", and then test analyticsConfig != null. When that test fails, the function simply ends. The event name and its parameters are gone, although the log claims that the event was sent. The KDoc of trackEvent states this openly: events are dropped, not queued. So the loss is deliberate in the present design, but it leaves a hole in the data for everything that happens before analyticsConfig gets its first value.

Take trackEvent("app_start", bundle) with a bundle that holds screen=home, called while analyticsConfig is null. Under the present lines newExtra is computed, the debug line is written, the condition is false, and Firebase receives nothing, even if analyticsConfig is assigned a moment later. With the new lines the same call stores a copy of newExtra under the name app_start. When analyticsConfig is then assigned a non-null value, Firebase receives logEvent("app_start", params) with screen=home and whatever UTM values were merged in at the call.

The AppsFlyer side has the same gap. The promo hub analytics calls logEvent("Promo_Hub", bundle) and ignores any outcome, so it has no way to know that the event was lost or to try again. Asking each caller to wait for the analytics data would spread that knowledge over the whole program. The manager already owns the condition, so it is the right place to hold events, and the signatures of both public functions can stay as they are.

The moment to deliver held events is the assignment of analyticsConfig. It is a public var that is probably written by the consumer of the analytics state stream, and I do not want that consumer to have to remember a second call. A custom setter on the property covers every writer, and the property keeps its name, type and visibility, so existing reads and assignments still compile. The initial null goes directly to the backing field, so the setter does not run during construction.

Threading needs care, because events can come from any thread and the analytics data probably arrives on a background one. If trackEvent read analyticsConfig as null, and the setter then stored a value and emptied the queue before the event was added, that event would sit there until the next assignment. I therefore make the check and the insertion one step under a lock on pendingEvents, and the setter stores the new value and empties the queue under the same lock. An event is then either in the queue before it is emptied or sees the non-null value.

The calls into Firebase and AppsFlyer happen after the lock is released. Both SDK objects are lazy, so the first send may do real initialisation work, and I do not want other tracking threads to wait behind that. The price is that an event tracked on another thread during delivery can reach the SDK before the last held ones. The held events keep their order among themselves, which is what the task asks for, and I consider that small overlap acceptable.

The queue has to be bounded, since nothing guarantees that the analytics data ever arrives. I set the limit to 100 in MAX_PENDING_EVENTS. When 100 events are waiting, the next one is dropped and a debug line says so. Discarding the oldest instead would be the other obvious policy, but the earliest events after launch are the ones this feature exists for. Dropping the newcomer also leaves that event with the same fate that it has today.

UTM parameters are merged at the time of the call, before the event is held. The alternative is to keep the raw bundle and merge at delivery, but then an event could be credited to a campaign link that was opened after it happened. Keeping the merged result also means that the existing debug line shows the parameters that are eventually delivered. An event tracked while utmParams is still null is held with null passed to that merge, just as it is merged today.

A held event outlives the call, so the caller could reuse or change its bundle in the meantime. It should also be checked whether the utmParams extension returns a new Bundle or the one that it was given. Rather than rely on that, I copy the parameters with the Bundle copy constructor when the event is held. The copy is only made on that path, so an event that can be sent at once passes newExtra on without an extra allocation.

For the stored form I considered a queue of lambdas, which would be shorter. A small PendingEvent class with an EventTarget is clearer, because it makes explicit that the parameters are copied, and it lets immediate and delayed sending go through one sendEvent function. A separate queue for each SDK would need the limit and the lock handling twice. With one queue, the limit of 100 counts Firebase and AppsFlyer events together.

Error handling keeps its present meaning. Today a Throwable from either SDK is caught, logged through Log2.tree.error and swallowed. That try block moves into sendEvent and covers one event at a time, so a failing held event does not stop the ones after it. It also means that an SDK error during delivery does not escape from the analyticsConfig setter into the code that assigns the value. The AppsFlyer map conversion stays inside the try block, as it is now.

Two limits are worth stating. Held events live only in memory, so they are lost if the process ends before the data arrives, and persisting them would be a much larger feature. In addition, the SDKs probably stamp an event when they receive it, so a held event may carry its delivery time and not the time at which it was tracked. I do not add a timestamp parameter, because that would change the event contents that reports depend on.

One thing still has to be checked outside these lines. The code that assigns analyticsConfig may also switch SDK collection on or off according to the user's choice. If it does so after the assignment, held events would reach the SDKs before that choice is applied, and the assignment should then come last. The condition for sending is still a non-null analyticsConfig, so events that arrive afterwards are treated exactly as they are now.

Tests should pin down that an event tracked with a null analyticsConfig is delivered exactly once after a value is assigned, that a second assignment does not deliver it again, and that assigning null delivers nothing. Another case tracks a, b and c across both SDKs and checks the order. A limit case tracks 101 events and expects the first 100. The last two cases change the caller's bundle and utmParams after tracking and expect the earlier values, and let the first send throw while the second still goes out.

@@ -33,7 +33,8 @@
 
 /**
  * Sends analytics events to Firebase and keeps the analytics state and the UTM parameters
- * up to date while active.
+ * up to date while active. Events tracked before the analytics data is available are held in
+ * memory and sent once it arrives.
  */
 class AnalyticsManager internal constructor(
     val context: Context,
@@ -51,8 +52,25 @@
     // Holds current event UTM parameters used for tracking.
     var utmParams: UtmParams? = null
 
-    // Latest analytics data; events are only sent once it is set.
+    // Events waiting for analyticsConfig, oldest first. Also the lock that makes checking
+    // analyticsConfig and holding an event a single step.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // Latest analytics data; events are only sent once it is set. Setting it also sends the
+    // events that were held while it was missing.
     var analyticsConfig: AnalyticsData? = null
+        set(value) {
+            val heldEvents = synchronized(pendingEvents) {
+                field = value
+                if (value != null) {
+                    pendingEvents.toList().also { pendingEvents.clear() }
+                } else {
+                    emptyList<PendingEvent>()
+                }
+            }
+            // Sent outside the lock, so a slow SDK does not block other tracking calls.
+            heldEvents.forEach { sendEvent(it.target, it.eventName, it.params) }
+        }
 
     // Lazy initialization of Firebase Analytics
     val firebaseAnalytics = lazy(ProviderFunction(9))
@@ -113,40 +131,82 @@
 
     /**
      * Sends a Firebase event with the current UTM parameters merged in. Events that arrive before
-     * analyticsConfig is set are dropped, not queued.
+     * analyticsConfig is set are held, up to MAX_PENDING_EVENTS, and sent once it is set.
      */
     fun trackEvent(eventName: String, bundle: Bundle?) {
         // Add current utm params to the event params
         val newExtra = bundle.utmParams(utmParams)
-        // This is logged even when the event is then skipped for missing data.
+        // This is logged even when the event is then held because of missing data.
         Log2.tree.debug("AnalyticsManager -> Sending Firebase event: $eventName with params: $newExtra")
 
-        // Tracking events only once analytics data is available
-        if (analyticsConfig != null) {
-            // Errors from Firebase are logged and swallowed, so tracking never throws to the
-            // caller.
-            try {
-                (firebaseAnalytics.value as FirebaseAnalytics).logEvent(eventName, newExtra)
-            } catch (e: Throwable) {
-                Log2.tree.error(null, arrayOf<Any>(), e)
-            }
-        }
+        sendOrHold(EventTarget.FIREBASE, eventName, newExtra)
     }
 
     /**
      * Sends an AppsFlyer event with the current UTM parameters merged in; like trackEvent, it is
-     * dropped until analyticsConfig is set.
+     * held until analyticsConfig is set.
      */
     fun logEvent(eventName: String, bundle: Bundle?) {
         val newExtra = bundle.utmParams(utmParams)
         Log2.tree.debug("AnalyticsManager -> Sending AppsFlyer event: $eventName with params: $newExtra")
-        if (analyticsConfig != null) {
-            try {
-                (utmAppier.value as AppsFlyerLib)
-                    .logEvent(context, eventName, newExtra?.let { values -> values.keySet().associateWith { values.getString(it) } })
-            } catch (e: Throwable) {
-                Log2.tree.error(null, arrayOf<Any>(), e)
+        sendOrHold(EventTarget.APPSFLYER, eventName, newExtra)
+    }
+
+    /**
+     * Sends the event right away if analyticsConfig is set, otherwise holds it until it is.
+     */
+    private fun sendOrHold(target: EventTarget, eventName: String, params: Bundle?) {
+        val canSend = synchronized(pendingEvents) {
+            val hasConfig = analyticsConfig != null
+            if (!hasConfig) {
+                holdEvent(target, eventName, params)
             }
-        }
+            hasConfig
+        }
+        if (canSend) {
+            sendEvent(target, eventName, params)
+        }
+    }
+
+    // Must be called with the pendingEvents lock held.
+    private fun holdEvent(target: EventTarget, eventName: String, params: Bundle?) {
+        // The earliest events are kept, so a full queue drops the new one.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            Log2.tree.debug("AnalyticsManager -> Too many held events, dropping: $eventName")
+            return
+        }
+        // Copied, because the caller may change its bundle before the event is sent.
+        pendingEvents.addLast(PendingEvent(target, eventName, params?.let { Bundle(it) }))
+    }
+
+    private fun sendEvent(target: EventTarget, eventName: String, params: Bundle?) {
+        // Errors from the SDKs are logged and swallowed, so tracking never throws to the
+        // caller and one failing event does not stop the held ones after it.
+        try {
+            when (target) {
+                EventTarget.FIREBASE ->
+                    (firebaseAnalytics.value as FirebaseAnalytics).logEvent(eventName, params)
+                EventTarget.APPSFLYER ->
+                    (utmAppier.value as AppsFlyerLib)
+                        .logEvent(context, eventName, params?.let { values -> values.keySet().associateWith { values.getString(it) } })
+            }
+        } catch (e: Throwable) {
+            Log2.tree.error(null, arrayOf<Any>(), e)
+        }
+    }
+
+    // The SDK that an event is meant for.
+    private enum class EventTarget { FIREBASE, APPSFLYER }
+
+    // An event held until analyticsConfig is set; params already include the UTM parameters.
+    private class PendingEvent(
+        val target: EventTarget,
+        val eventName: String,
+        val params: Bundle?,
+    )
+
+    private companion object {
+        // Upper limit for held events, Firebase and AppsFlyer together.
+        const val MAX_PENDING_EVENTS = 100
     }
 }
